When the fingerprint prompt is open on the change-email screen and the user leaves, by pressing Home for instance, nothing on this screen ends the prompt. On return it asks again, so two prompts can be stacked and a success closes only the newer one.

A prompt should last only while the screen is in the foreground. Leaving should close it and release the sensor, without counting as the user cancelling or showing an error. Coming back should ask again only when the screen would ask on its own; a prompt opened by tapping is otherwise not reopened. Two prompts should never be open together.

The prompt's start and end do not match. onResume calls mFingerprintHelper.authenticate() every time the fragment comes to the foreground, as long as the user has not cancelled, the activity does not ask to skip, and fingerprint is enabled. The lifecycle call that ends the listening is in onDestroy. A fragment can be paused and resumed many times before it is destroyed, so one start per resume is paired with one stop per lifetime.

The dialog has the same problem in another form. showFingerprintDialog creates a new FingerprintDialog and overwrites mFingerprintDialog without looking at what it held. dismissFingerprintDialog works only through that field. Once a second dialog is shown, the first has no reference left here and nothing in this fragment can close it. The comment in showFingerprintDialog even says that dismissal acts only on the latest one.

Take a concrete run. The user opens the screen, the prompt appears, and the field points to dialog A. They press Home and come back. mUserCancelledFingerprint is still false, skipPrompt is false and the setting is on, so authenticate() runs again. The helper probably reaches showFingerprintDialog from there, and the field now points to dialog B. A matching finger dismisses B, and A stays over the form with nothing behind it. With the new lines, leaving dismisses A and sets the field to null, so on return B is the only dialog.

Recreation is a second way into the same trouble. The dialog is shown through getFragmentManager(), so it is very likely a dialog fragment whose state the platform saves and restores by itself. After a rotation the restored dialog would belong to a new fragment instance whose mFingerprintDialog starts as null, while onResume opens another on top. Closing the dialog before state is saved removes this case as well.

That decides where the ending belongs. onPause is the counterpart of onResume, and it runs before the fragment manager saves its state, so an ordinary dismiss() is still allowed there. onStop would be too late on some platform versions, because state may already be saved and dismissing then throws. Holding the sensor between pause and stop also has no value, since the user is no longer working with this screen.

Another option is to leave the prompt running and have onResume skip authenticate() when a dialog is already there. I don't like that. It keeps the sensor busy in the background, and it trusts that the old session is still alive on return, which the platform does not promise. The user could be looking at a dialog that no longer reacts to a finger. Ending the prompt and starting a fresh one is easier to reason about.

Ending it from onPause has a catch: the shutdown can report back. Cancelling a fingerprint session normally produces an error callback, and the platform's code for a cancelled operation is 5. Today onFingerprintError(5, ...) dismisses the dialog, stops listening and passes 5 to handleError, which may well show something. A user who only pressed Home should not be met by an error. If that callback arrives after state has been saved, the dismissal could even throw.

The dialog may report too. Depending on how FingerprintDialog treats its own dismissal, closing it could call onFingerprintDialogCancelled, and that sets mUserCancelledFingerprint to true. The fragment would then remember a cancel the user never made, and the next onResume would not prompt. I can't settle from here whether the dialog does this, so the fragment should be correct either way.

Both cases are covered by one boolean, mPromptSuspended. onPause sets it before stopping or dismissing anything, and onResume clears it before deciding whether to prompt. While it is set, onFingerprintError and onFingerprintDialogCancelled return at once. In the example, code 5 arriving while paused now has no effect, where the present lines would hand it to handleError. A real problem such as a lockout that lands in that window isn't lost for good, because the next attempt should report it again. The flag has to last until the next resume, because these callbacks can be posted and delivered after onPause has returned.

Dropping the dialog reference matters as much as the pause handling. dismissFingerprintDialog clears the field before calling dismiss(), so a second call does nothing. The cancel callback clears it too, since a dialog that reports a cancel is presumably closing itself. Without that, the next pause would call dismiss() on a dialog that is long gone, which may fail if it is no longer attached.

showFingerprintDialog also dismisses whatever the field still holds before creating the new dialog. After the pause handling this should rarely find anything, but authenticate() can also be started by a tap on the fingerprint row, and the rule of one prompt at a time belongs where dialogs are made. The binding calls onFingerprint() with no arguments from that row, and that stays as it is. One thing to check is that FingerprintDialog does not report this kind of dismissal as a cancel, since the fragment is in the foreground then and the flag does not filter it.

The null check around stopListening() now appears in both onDestroy and onFingerprintDialogCancelled, and onPause needs it as well, because the helper exists only from API level 23. I put it in one small method, stopFingerprintListening, and let all three use it. I keep the call in onDestroy as a backstop for a session started while the fragment was not resumed. The comments on the helper and dialog fields name the old behaviour, so they have to change along with it, and so does the summary at the top of the class.

One consequence should be stated openly. A prompt the user opened by tapping the row is also closed on leaving. On return, the existing three conditions decide whether it comes back. If skipPrompt is true or the setting is off, the user taps the row again. I prefer that to a separate rule for reopening tapped prompts, because the activity's request to skip should still count. A late error from the old session that arrives after a very quick return would still be treated as belonging to the new one, since the callback carries only a code and a message.

A test should open a prompt, pause, and check that listening stopped, the dialog was dismissed and mUserCancelledFingerprint is still false. It should then deliver an error and a cancel while paused, resume, and expect exactly one new authenticate() call and no handleError. A second case should cancel in the foreground, pause and resume, and expect no new prompt. A third should call showFingerprintDialog twice and expect the first dialog to be dismissed. A run below API 23 should pause without a crash.

@@ -4,10 +4,12 @@
  * order and then pass the email and password to ChangeEmailPresenter. The presenter reports back
  * through the ChangeEmailView methods, and those that touch views return early via isActive or
  * null checks. Fingerprint prompting starts from onResume or from a tap on the fingerprint row,
- * and FingerprintHelper.Callback results arrive back in this fragment. A success copies the
- * session password into the locked password field. Two flags, mUserCancelledFingerprint and
- * mFingerprintSucceeded, decide whether to prompt again and what to save; onSaveInstanceState and
- * restoreState carry them through recreation along with the typed text and password visibility.
+ * and FingerprintHelper.Callback results arrive back in this fragment. onPause ends a prompt that
+ * is still open, and errors and cancels that arrive before the next onResume are ignored. A
+ * success copies the session password into the locked password field. Two flags,
+ * mUserCancelledFingerprint and mFingerprintSucceeded, decide whether to prompt again and what to
+ * save; onSaveInstanceState and restoreState carry them through recreation along with the typed
+ * text and password visibility.
  */
 package com.brabelio.material.fragment;
 
@@ -93,13 +95,22 @@
     TextView mFingerprintInstr;
     /**
      * Assigned only in onCreate when the API level is 23 or higher, so below that it stays null;
-     * onDestroy and onFingerprintDialogCancelled check for null before using it.
+     * stopFingerprintListening checks for null before using it.
      */
     private FingerprintHelper mFingerprintHelper;
     /**
-     * Set by showFingerprintDialog; while it is still null, dismissFingerprintDialog does nothing.
+     * The dialog that is currently open, or null when there is none. Set by showFingerprintDialog
+     * and cleared again when the dialog is dismissed or cancelled; while it is null,
+     * dismissFingerprintDialog does nothing.
      */
     private FingerprintDialog mFingerprintDialog = null;
+    /**
+     * True from onPause until the next onResume. Ending the prompt in onPause can itself be
+     * reported back as an error or a cancel, possibly after onPause has returned; while this is
+     * set, such reports are ignored so that leaving the screen does not count as a cancel by the
+     * user. It is not kept across recreation, because a new instance starts without a prompt.
+     */
+    private boolean mPromptSuspended = false;
     /**
      * Blocks the automatic prompt in onResume. It is set when the dialog is cancelled or a
      * fingerprint succeeds, cleared when the user taps the fingerprint row, and kept across
@@ -267,12 +278,39 @@
 
     public void onResume() {
         boolean skipPrompt = ((SettingsActivity)this.getActivity()).shouldSkipFingerprintPrompt();
+        // From here on errors and cancels belong to a prompt the user can see, so they count
+        // again. This has to happen before a new prompt is started.
+        this.mPromptSuspended = false;
         // Prompts only if the user has neither cancelled nor already succeeded, the activity does
         // not ask to skip, and fingerprint is enabled in the settings.
         if (!this.mUserCancelledFingerprint && !skipPrompt && FingerprintSettings.isFingerprintEnabled()) {
             this.mFingerprintHelper.authenticate();
         }
         super.onResume();
+    }
+
+    /**
+     * Counterpart of onResume: a prompt lives only while the fragment is in the foreground. It is
+     * ended here and not in onStop, because the dialog can only be dismissed safely before the
+     * fragment manager has saved its state. That also keeps the dialog from being restored on its
+     * own after recreation.
+     */
+    public void onPause() {
+        // Set first, so that anything reported while the prompt is closing is already ignored.
+        // mUserCancelledFingerprint is left alone, which lets the next onResume prompt again.
+        this.mPromptSuspended = true;
+        this.stopFingerprintListening();
+        this.dismissFingerprintDialog();
+        super.onPause();
+    }
+
+    /**
+     * Releases the sensor. Does nothing below API 23, where no helper exists.
+     */
+    private void stopFingerprintListening() {
+        if (this.mFingerprintHelper != null) {
+            this.mFingerprintHelper.stopListening();
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -331,10 +369,9 @@
     }
 
     public void onDestroy() {
-        // Null below API 23, hence the check.
-        if (this.mFingerprintHelper != null) {
-            this.mFingerprintHelper.stopListening();
-        }
+        // onPause normally has stopped the helper already; this is a backstop for a session that
+        // was started while the fragment was not resumed.
+        this.stopFingerprintListening();
         super.onDestroy();
     }
 
@@ -432,11 +469,15 @@
     }
 
     public void dismissFingerprintDialog() {
-        // Does nothing when no dialog has been shown yet.
+        // Does nothing when no dialog is open.
         if (this.mFingerprintDialog == null) {
             return;
         }
-        this.mFingerprintDialog.dismiss();
+        // The reference is dropped before the dialog is closed, so each dialog is dismissed at most
+        // once, even if closing it leads back here.
+        FingerprintDialog dialog = this.mFingerprintDialog;
+        this.mFingerprintDialog = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -469,6 +510,11 @@
 
     @Override
     public void onFingerprintError(int code, CharSequence message) {
+        // Stopping the helper in onPause can come back as an error. The prompt is already closed
+        // then, and the user only left the screen, so there is nothing to handle or to show.
+        if (this.mPromptSuspended) {
+            return;
+        }
         // On error the dialog is dismissed and listening stops before the helper is given the code
         // to handle.
         this.dismissFingerprintDialog();
@@ -502,18 +548,25 @@
 
     @Override
     public void onFingerprintDialogCancelled(boolean cancelled) {
+        // A dialog closed by onPause was not cancelled by the user; recording it as a cancel would
+        // keep the next onResume from prompting. Listening has already stopped in that case.
+        if (this.mPromptSuspended) {
+            return;
+        }
+        // The cancelled dialog closes itself, so the reference is dropped and a later onPause does
+        // not try to dismiss it again.
+        this.mFingerprintDialog = null;
         // Marking the cancel stops onResume from reopening the prompt, and the helper, when
         // present, stops listening.
         this.mUserCancelledFingerprint = true;
-        if (this.mFingerprintHelper != null) {
-            this.mFingerprintHelper.stopListening();
-        }
+        this.stopFingerprintListening();
     }
 
     @Override
     public void showFingerprintDialog() {
-        // Each call creates a fresh dialog and replaces the earlier reference, so
-        // dismissFingerprintDialog acts only on the latest one.
+        // Each call creates a fresh dialog. One that is still open is closed first, because once
+        // its reference is replaced nothing here could dismiss it any more.
+        this.dismissFingerprintDialog();
         this.mFingerprintDialog = new FingerprintDialog();
         this.mFingerprintDialog.setUiHelper(this.UiHelper);
         this.mFingerprintDialog.setListener((FingerprintDialog.Listener)this);
